The page shell has code for a title bar and a bottom button bar, but no page can use either. Neither bar is ever built, so the public title and button fields stay null, and a bar would cover the scrolling content if it were built. Pages should be able to show and hide each bar at any time, supply the title text and handle clicks on the button. The refresh area must fit between the visible bars. An empty title should mean no title bar. The fields should be usable right after construction, and pages that request no bar must look as they do now.

The class advertises more than it delivers. It has public fields titleTv, bottomBtnTv and titleLay, and two private builders that would fill them, initTitleView and initBottomView. But init stores the context and calls only createView, and that builds just the refresh hierarchy. Since the builders are private and never invoked, the three fields are null for the whole life of the view.

The effect on a caller is easy to trace. A page that constructs the shell and runs titleTv.setText("A") gets a NullPointerException today, and so does one that sets a click listener on bottomBtnTv. With the bars built in init, the same calls reach real views. The text is stored, and nothing appears on screen until the page shows the bar.

Just calling the two builders from init would not be enough. The comment on refreshLayout says that it fills the whole view and that a bar added later is drawn over it. The title would sit on top of the first rows of content, and the bottom button on top of the last ones. The last rows are the worse case, because the end of the scroll range would still lie underneath the button and the user could never bring it into view.

The builders also hide the wrong thing. They set titleTv and bottomBtnTv to GONE but leave the surrounding bars visible, so each bar would still take up its padding. As soon as the content is laid out around the bars, that padding becomes an empty strip on every page, including pages that want no bar. The visibility switch therefore belongs on the whole bar, with the text and the button inside left visible. The comment beside the title's layout params has to say so too.

For the layout I rely on what RelativeLayout already does. refreshLayout is a direct child of this view, so its params can carry a BELOW rule pointing at the title bar and an ABOVE rule pointing at the bottom bar. RelativeLayout ignores such a rule while its target is GONE, provided the target has no rule of the same kind to follow, and these bars have none. The rules can be set once and left alone, and changing a bar's visibility is all that is needed to move the content.

The alternative is to measure each bar and write the result into margins or padding on refreshLayout. That needs a layout pass before the height is known, a listener to catch later changes such as a larger font size, and code to undo it all when the bar is hidden. Another option is to put everything in a vertical column, but that means reparenting refreshLayout and rewriting the builders' params. The rules achieve the same thing with far less code.

Some numbers make it concrete. Take a page 2000 pixels high, a status bar of 60, a title bar that measures 120 and a bottom bar that measures 200. With both bars hidden, refreshLayout runs from 0 to 2000, exactly as it does now. With the title showing, it starts at 180, because the bar's top margin of 60 comes before its own 120. With the bottom bar showing as well, it ends at 1800 and is 1620 high. Hiding both brings it back to 0 and 2000.

Rules refer to their target by id, and views built in code have none, so each bar needs one. I use generateViewId, which needs API 17. The class already has the four-argument constructor, which needs API 21, so this adds no new requirement. The id and the rule are set in one small helper that also hides the bar, so the two bars cannot drift apart in how they are wired.

Order in init matters. The helper reads the layout params of refreshLayout, so createView has to run first, and the builders then run from init. I build the bars up front instead of on first use. That costs two small layouts and one background image per page, but it makes the public fields non-null from construction. Creating them lazily would leave the same null trap for any page that touches a field before showing the bar.

For callers I want a few plain operations: set the title, show or hide the title bar, and show or hide the bottom button. Setting a title also shows the bar, since that is nearly always the intent. A null or empty title hides it, because a bar holding only padding is no use to anyone. In that case the text already in titleTv stays as it was, so showing the bar again later brings back the previous title. The documentation has to say this.

The button has no text and gets its look from a background image, so the only thing a page must supply is the click handler. I take it as an argument when the button is shown. Passing null is allowed and clears any earlier handler, because setOnClickListener accepts null. Hiding the button leaves the handler in place, which does no harm: a GONE view receives no clicks, and the next time it is shown the handler is replaced anyway.

One side effect I accept is what happens when the bottom bar appears while the user is already at the end of the page. The viewport gets shorter and the scroll offset stays where it is, so the last rows slip just below the new edge. They can be reached with a short scroll, whereas under an overlapping bar they could not be reached at all. Moving the scroll position automatically would surprise people more than it would help them.

Existing use should not notice any of this. EquityGrowthFragment sets the refresh and load-more listeners on refreshLayout and puts an image view into contentLay, and both fields keep their names, types and roles. The shell does gain two more direct children, which would matter only to code that counts or indexes children of the shell itself. I think that is unlikely, since page content goes into contentLay, but a quick search is worthwhile.

A test should construct the view, check that titleLay, titleTv and bottomBtnTv are not null, then measure and lay it out at a fixed size and check that refreshLayout covers all of it. After setting a title, the top of refreshLayout should equal the bottom of titleLay, and after setting an empty title it should be 0 again. With the bottom button shown, refreshLayout should end above the bottom edge by the height of that bar, and performClick on bottomBtnTv should reach the handler that was passed in.

@@ -2,10 +2,11 @@
  * Builds a full-screen page shell with pull-to-refresh. A SmartRefreshLayout fills the view and
  * holds a column whose only child, a NestedScrollView, hosts contentLay, the LinearLayout where
  * callers add page content. Every constructor goes through init, which stores the context and then
- * builds this hierarchy. Two further builders create a title bar offset by the status bar height,
- * with its title text hidden, and a bar pinned to the bottom whose button starts hidden; both set
- * the public title and button fields. Refresh and load-more handling is left to whoever holds
- * refreshLayout.
+ * builds this hierarchy, followed by two optional bars: a title bar offset by the status bar height
+ * and a bar pinned to the bottom that holds one image button. Both bars start hidden and take no
+ * space. A page controls them through setPageTitle, showTitleBar, hideTitleBar, showBottomButton
+ * and hideBottomButton, and the refresh area shrinks to fit between the bars that are showing.
+ * Refresh and load-more handling is left to whoever holds refreshLayout.
  */
 package com.pridavan.dyzx.view;
 
@@ -33,8 +34,21 @@
          * context.
          */
         private Context mContext;
+        /**
+         * The title text and the bottom button. Both exist as soon as the view is constructed, but
+         * they are seen only while the bar around them is showing.
+         */
         public TextView titleTv,bottomBtnTv;
+        /**
+         * The whole title bar. Its visibility decides whether refreshLayout starts below it or at
+         * the top of the page.
+         */
         public RelativeLayout titleLay;
+        /**
+         * The whole bottom bar. Its visibility decides whether refreshLayout ends above it or at
+         * the bottom of the page.
+         */
+        private RelativeLayout bottomLay;
         public SmartRefreshLayout refreshLayout;
         public LinearLayout contentLay;
         public NestedScrollView nestedScrollView;
@@ -68,15 +82,19 @@
          this.mContext = context;
 
          createView();
+         // The bars come after createView because each of them is tied to refreshLayout, which must
+         // already exist by then.
+         initTitleView();
+         initBottomView();
 
      }
 
     /**
-     * The bottom bar is pinned with ALIGN_PARENT_BOTTOM. The
-     * button starts GONE, so the bar shows only its padding until the button is made visible.
+     * The bottom bar is pinned with ALIGN_PARENT_BOTTOM. The whole bar starts GONE, padding
+     * included, until showBottomButton is called.
      */
     private void initBottomView() {
-         RelativeLayout bottomLay = new RelativeLayout(mContext);
+         bottomLay = new RelativeLayout(mContext);
          bottomLay.setGravity(Gravity.CENTER_VERTICAL);
          bottomLay.setPadding(TrackingCodes.dpInPixels.get(16),TrackingCodes.dpInPixels.get(15),TrackingCodes.dpInPixels.get(16),TrackingCodes.dpInPixels.get(18));
          LayoutParams bottomLayLP = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -92,7 +110,7 @@
          bottomBtnTv.setBackgroundResource(R.mipmap.learn_plan_add_plan_btn_icon);
          bottomLay.addView(bottomBtnTv);
 
-         bottomBtnTv.setVisibility(GONE);
+         tieContentToBar(bottomLay, ABOVE);
     }
 
     private void initTitleView() {
@@ -113,7 +131,7 @@
         titleTv.setTextSize(17);
         LayoutParams titleTvLp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // The title is pinned to the left edge and centered vertically inside the bar's padding of
-        // 10. It starts GONE, so until a caller shows it the bar displays only its padding.
+        // 10. It stays visible itself; showing and hiding is done on the whole bar.
         titleTvLp.addRule(ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
         titleTvLp.addRule(CENTER_VERTICAL,RelativeLayout.TRUE);
         titleTv.setLayoutParams(titleTvLp);
@@ -122,7 +140,67 @@
         titleLay.addView(titleTv);
 
 
-        titleTv.setVisibility(GONE);
+        tieContentToBar(titleLay, BELOW);
+    }
+
+    /**
+     * Ties one edge of refreshLayout to a bar and hides the bar. RelativeLayout ignores the rule
+     * while the bar is GONE, so the rule can stay in place for good: refreshLayout reaches the edge
+     * of the page while the bar is hidden and stops at the bar while it is showing.
+     */
+    private void tieContentToBar(RelativeLayout bar, int rule) {
+        // Rules refer to their target by id, and a view built in code has no id of its own.
+        bar.setId(generateViewId());
+        LayoutParams refreshLp = (LayoutParams) refreshLayout.getLayoutParams();
+        refreshLp.addRule(rule, bar.getId());
+        refreshLayout.setLayoutParams(refreshLp);
+
+        bar.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the title text and shows the title bar. A null or empty title hides the bar instead and
+     * leaves the text in titleTv as it was.
+     */
+    public void setPageTitle(@Nullable CharSequence title) {
+        if (title == null || title.length() == 0) {
+            hideTitleBar();
+            return;
+        }
+        titleTv.setText(title);
+        showTitleBar();
+    }
+
+    /**
+     * Shows the title bar with the text that titleTv holds now. The content moves down to start
+     * below the bar.
+     */
+    public void showTitleBar() {
+        titleLay.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the title bar and gives its space back to the content.
+     */
+    public void hideTitleBar() {
+        titleLay.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the bottom bar with its button. The content ends above the bar, so its last rows can
+     * still be scrolled into view. The listener replaces any earlier one; null leaves the button
+     * without a click action.
+     */
+    public void showBottomButton(@Nullable OnClickListener listener) {
+        bottomBtnTv.setOnClickListener(listener);
+        bottomLay.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the bottom bar and gives its space back to the content.
+     */
+    public void hideBottomButton() {
+        bottomLay.setVisibility(GONE);
     }
 
     private void createView(){
@@ -130,8 +208,8 @@
          //外层布局
          setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
          refreshLayout = new SmartRefreshLayout(mContext);
-         // Fills the whole view. A title bar or bottom bar added later is drawn over it, because
-         // it comes after it in child order.
+         // Fills the whole view while both bars are hidden. tieContentToBar adds a rule per bar to
+         // these params, so a bar that is showing takes its space from this layout.
          refreshLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
          refreshLayout.setRefreshHeader(new MClassicsHeader(mContext));
          refreshLayout.setRefreshFooter(new MClassicsFooter(mContext));
